The callback that routes one value to three fragments is hard to follow. Its routes are picked by bare numbers, the account information route buries a single call under four nested null checks, and the login route mixes its dispatching with the full details of starting a login and of reporting a missing account. Please restructure it so that each route reads as a short sequence of steps and the numbered routes say what they are for. This code decides whether a user gets logged in, so it should be easy to review. Existing callers must keep working unchanged, with identical results, errors and ordering.

The `when (cardsList)` in `invoke` does the routing, and its first two branches are labelled only `0` and `1`. The labels say nothing about the route, so I have to read the cast on the next line to learn which fragment is involved. The callers pass literals too: the account information fragment constructs the callback with 1 and the third-party login fragment with 2. The integer is therefore a contract that I have to keep, but the receiving side can at least name the values it matches.

The account route has a different problem. After casting `value` to a list, it reads `accountFragment.binding`, then `viewModel`, then `userInfo`, then `value`, and each read has its own `if (... != null)`. None of these checks has an `else`, and none does any work besides reaching the next read or, in the last one, the `bindUserInfo` call. Four levels of nesting therefore express one rule: bind the user info if the whole chain is present. The comment above them already states the rule in one sentence, and the code should be about as short.

The login route is the one that matters most. Once `account` has been computed, both outcomes are written out in place. One outcome stores the account in `currentState`, builds `LoginThirdPartyParams` and launches `loginThirdParty`. The other builds an `ErrorEvent`, tracks it and posts a `ConsumableEvent` to `events`. The `Result.Loading` case only comes after all of that, so the shape of the dispatch is lost among its details.

For the account route I collapse the chain into `accountFragment.binding?.viewModel?.userInfo?.value` and keep a single null check around `bindUserInfo`. A safe call stops at the first null just as the nested checks do, and each property is still read once and in the same order. I keep the explicit `UserInfoApi?` type on the local, because it tells the reader what the chain yields. The intermediate locals with their declared types go away, since nothing else uses them.

For the login route I move the two outcomes into private functions, `startLogin` and `reportMissingAccount`, and leave the `if (account != null)` decision where it is. The decision belongs next to the safe cast and the comment explaining that a payload of the wrong type counts as a missing account. Each function takes the `ResultViewModel` as a parameter, and `startLogin` also takes a non-null `ThirdPartyUserModel`. That makes it impossible to call the login step without an account.

I considered replacing the integer with an enum, or splitting the class into one callback per fragment. Either would give the strongest naming, but both would change the constructor or the type that callers use today, and the callers have to stay as they are. Private constants in a companion object, `SEARCH_ERROR` for 0 and `ACCOUNT_INFO` for 1, give the branches names without touching that contract. I do not add a constant for the login route, because it is the `else` branch and accepts any other number. A constant of 2 would suggest an exact match that the code does not perform.

The order of effects needs care, because the moved code has several. In `startLogin` the assignment to `currentState` must still come before the launch, since `loginThirdParty` probably depends on that state. In `reportMissingAccount` the event is tracked first, and only then is the error posted with `viewModel.sender.value` as its message. I move the statements in their existing order and carry their comments with them. The launch still uses `viewModel.viewModelScope`, so the lifetime of the coroutine does not change, and `startLogin` does not need to be a suspending function.

Two inputs show that the results hold. Take `cardsList` 1, an empty list as the value, and a view model whose `userInfo.value` is null. Today the first three checks pass, the fourth fails, and `bindUserInfo` is not called. With the safe-call chain, `api` is null and `bindUserInfo` is again not called. If the binding itself is null, today's code stops at the first check, and the chain also yields null without reading any further.

Now take `cardsList` 2 and a `Result.Success` whose data is the string "abc". The safe cast gives null for `account`, so today an `ErrorEvent` with the source `Login.Kakao.UnableToGetAccount` and major priority is tracked, and a `Result.Error` is posted. After the restructuring the same null leads to `reportMissingAccount`, which does exactly that. If the data is a real `ThirdPartyUserModel`, `startLogin` stores it and launches the login with the `kakao` account type, as now. That fixed account type may deserve its own discussion, but changing it would alter what is sent, so it stays, together with the comment about it.

The comment at the top of the file also deserves a small addition. It describes what the login branch does on success, but it only mentions storing the account and starting the call. With the two outcomes now separate functions, I extend the sentence to say that a success without a usable account is tracked and posted as an error. This is already true today.

Tests should pin down behaviour and not structure. For the account route, I want one case with the full chain present, which expects one `bindUserInfo` call with that object, and one case for each link being null, which expects none. For the login route, a valid account should set `currentState` before `loginThirdParty` runs with the id and token of the account. A missing account and a payload of the wrong type should each track one event and post one error, without starting a login. The tests should construct the callback with the literal numbers 0, 1 and 2, so that an accidental change to a constant shows up as a failure.

@@ -4,7 +4,8 @@
  * information from the view model's current user info. Any other number handles a third-party
  * login Result. Each branch casts the fragment and the value to the types it expects, so a
  * mismatched pairing throws ClassCastException at call time. On success, the login branch stores
- * the account in the activity view model and starts the login call in a coroutine.
+ * the account in the activity view model and starts the login call in a coroutine. A success
+ * without a usable account is tracked and posted as an error event instead.
  */
 package unnamed
 
@@ -22,31 +23,22 @@
 class FragmentCallback8(private val fragment: BaseMvvmFragment, private val cardsList: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (cardsList) {
-            0 -> {
+            SEARCH_ERROR -> {
                 val searchFragment: CategoriesSearchFragment = fragment as CategoriesSearchFragment
                 // A null or non-String value throws here.
                 val errorMessage: String = value as String
                 searchFragment.showError(errorMessage)
             }
-            1 -> {
+            ACCOUNT_INFO -> {
                 val accountFragment: MyAccountInformationFragment = fragment as MyAccountInformationFragment
                 // The list's contents are never read; its arrival only triggers a rebind from the
                 // view model's own user info.
                 val list: List<*> = value as List<*>
-                val binding: FragmentMyAccountInformationBinding? = accountFragment.binding
                 // A null binding, view model, user info holder or user info value ends the branch
                 // without binding anything.
-                if (binding != null) {
-                    val viewModel: MyAccountInformationViewModel? = binding.viewModel
-                    if (viewModel != null) {
-                        val userInfo = viewModel.userInfo
-                        if (userInfo != null) {
-                            val api: UserInfoApi? = userInfo.value
-                            if (api != null) {
-                                accountFragment.bindUserInfo(api)
-                            }
-                        }
-                    }
+                val api: UserInfoApi? = accountFragment.binding?.viewModel?.userInfo?.value
+                if (api != null) {
+                    accountFragment.bindUserInfo(api)
                 }
             }
             else -> {
@@ -60,23 +52,9 @@
                     // as a missing account.
                     val account: ThirdPartyUserModel? = result.data as? ThirdPartyUserModel
                     if (account != null) {
-                        viewModel.currentState = account
-                        // Login parameters always carry the kakao account type, whatever provider
-                        // produced the account.
-                        val params: LoginThirdPartyParams = LoginThirdPartyParams(account.id, account.token, Credentials.SocialAccountType.kakao)
-                        // Launched in viewModelScope, so the login coroutine is cancelled along
-                        // with the view model.
-                        viewModel.viewModelScope.launch { viewModel.loginThirdParty(params) }
+                        startLogin(viewModel, account)
                     } else {
-                        val event = ErrorEvent(
-                            source = "Login.Kakao.UnableToGetAccount",
-                            priority = ErrorSeverity.MAJOR,
-                            scope = KakaoLoginTrafficEvent()
-                        )
-                        viewModel.errorLogger.trackError(event)
-                        // The posted error wraps the view model's current sender value as its
-                        // message, inside a one-time ConsumableEvent.
-                        viewModel.events.setValue(ConsumableEvent(Result.Error(Throwable(viewModel.sender.value))))
+                        reportMissingAccount(viewModel)
                     }
                 } else if (result is Result.Loading) {
                     loginFragment.showProgress()
@@ -96,4 +74,31 @@
             }
         }
     }
+
+    private fun startLogin(viewModel: ResultViewModel, account: ThirdPartyUserModel) {
+        viewModel.currentState = account
+        // Login parameters always carry the kakao account type, whatever provider produced the
+        // account.
+        val params: LoginThirdPartyParams = LoginThirdPartyParams(account.id, account.token, Credentials.SocialAccountType.kakao)
+        // Launched in viewModelScope, so the login coroutine is cancelled along with the view model.
+        viewModel.viewModelScope.launch { viewModel.loginThirdParty(params) }
+    }
+
+    private fun reportMissingAccount(viewModel: ResultViewModel) {
+        val event = ErrorEvent(
+            source = "Login.Kakao.UnableToGetAccount",
+            priority = ErrorSeverity.MAJOR,
+            scope = KakaoLoginTrafficEvent()
+        )
+        viewModel.errorLogger.trackError(event)
+        // The posted error wraps the view model's current sender value as its message, inside a
+        // one-time ConsumableEvent.
+        viewModel.events.setValue(ConsumableEvent(Result.Error(Throwable(viewModel.sender.value))))
+    }
+
+    // Values of cardsList with a route of their own; any other number is a login result.
+    private companion object {
+        const val SEARCH_ERROR = 0
+        const val ACCOUNT_INFO = 1
+    }
 }
